While shaping a custom preset, the undo button throws away the whole curve: one slip on the last slider or band costs every earlier adjustment. It also leaves the headset on the old sound until the next edit. Undo should take back one released adjustment per tap, in both the slider and the advanced editor, always for the editor on screen, and the headset should follow at once. Holding the button should flatten everything, and a following tap should bring the curve back. The button should look faded when there is nothing to take back.

The undo button is really a reset button. In slider mode its handler writes activeHeadPhoneSliderBandInfoForReset into the draft, clears isLocalDataPresent and calls initGraph, which then lays out ten zeros. In advanced mode it writes a flat band set and redraws the editor flat. Neither branch knows anything about the last adjustment, so the tenth careful move and the first accidental one cost the same: everything.

Take a user who raises band 0 to 3 and then drags band 4 to -2 by mistake. Under the present lines one tap gives zeros in all ten places, and the 3 on band 0 is gone. What they want is band 0 still at 3 and band 4 back at 0, with a second tap returning to flat. With the new lines the history holds the all-zero list and then the list with only band 0 raised, so the two taps give exactly those two curves.

There is a second fault in the same handler. A released slider ends with setcustomActive on the draft, and so does a released band in onEQChanged. The undo handler changes the draft and the picture but makes no such call, so what the user sees and what the headset plays probably disagree until the next release. Every path that alters the draft should finish the same way, so I give that call a small helper, applyDraft, and use it for edits, undo and reset alike.

The third weakness is how undo picks its mode. The view shows either the editor or the sliders according to isAdvanceCheck, but the handler looks at the draft's own isAdvance, which, as the comment there says, is only set when the draft is built and on save. If the two ever differ, undo works on the hidden editor. I record the mode once in onViewCreated, in the same place that decides visibility, and let undo follow that. I leave the draft's flag alone, since the firmware calls probably read it.

For slider steps I considered storing the band info JSON that the draft already carries. The trouble is that updateBandInfoCheck snaps each value to a gain index, and initGraph turns the index back through calculateGainValue, so a restored slider could land slightly off where the user left it. Keeping the float lists themselves avoids that, and the JSON is then derived from the restored sliders exactly as after a normal release.

The moment of the snapshot matters. The adapter is handed graphArray itself as its list, so it may already have written the dragged value there by the time onGraphStopTouchTrack runs. Copying graphArray at the start of the callback could therefore record the new curve as the old one. Instead I keep releasedSliders, a copy taken after each release, and push that one. It is correct whether or not the adapter writes into the shared list.

For the advanced editor the choice goes the other way. Its PresetBand objects come from the graph view and may be changed in place during a drag, so holding on to them is risky. The draft's advBandInfo is an immutable string, and onEQChanged has it in hand just before replacing it. I read it first, let the existing assignment run, and push the earlier string only if the two differ.

Restoring such a string needs bands drawn from it. createFlatPreset already does that conversion, but it takes a whole preset and chooses between advanced and plain band info by the isAdvance flag, which is the very flag I do not want undo to depend on. I split the loop into toPresetBands, which takes the decoded list, and createFlatPreset keeps its selection and delegates. Ids, gain fallback and Q fallback stay as they are. An undone advanced curve is thus drawn with the same conversion createFlatPreset uses, and I would check on a device that band widths survive it.

The two modes get separate histories. They edit different fields of the draft, and mixing them in one list would let a tap in the advanced editor consume a slider step the user cannot see. Both are fields of the fragment, so they should outlast a view that is rebuilt for the same fragment instance. I put no limit on their length, because each entry is ten floats or one short string and grows only by a touch.

An empty history still needs an answer. Today a tap always leads to flat, and I keep that: with no step left, the slider side falls back to flatSliders and the advanced side restores the view model's flat preset. In the usual case the curve is flat by then anyway, so the tap does nothing visible. I therefore fade the button with alpha when the list is empty but do not disable it, since disabling would also take away the long press.

Starting over remains a fair wish, so a long press flattens the editor on screen. It records the curve it wipes as one step, so a long press by accident costs a single tap. If band 0 is at 3 and the button is held, all ten sliders go to 0, and the next tap brings the 3 back. When the curve is already flat nothing is recorded, and releasing a slider exactly where it stood records nothing either, so no tap is wasted on an identical state.

The old reset field goes away with this. It is a lateinit filled only in setActivePreset, so a tap before that would throw in the slider branch if the view model still held an earlier draft. The flat list needs no such preparation. In setActivePreset the sliders are then serialized once for the draft, and the advanced history is cleared when a new draft is made, because any string recorded before that moment belongs to whatever draft the view model held earlier. Slider steps stay, as the new draft is built from those same sliders.

initGraph also needs a cut. It both chooses the values and binds the adapter, and undo wants only the second half with values of its own. showSliders takes over the labels and the adapter, and initGraph keeps deciding between flat and the draft's band info, then notes the result as the released state. I remain slightly wary of setPresetBands: if it reported a stop back through onEQChanged, a restore could record a step, so that has to be checked. The present handler already calls it with the listener attached.

Tests should pin the order and the boundaries. Two releases followed by two taps must give the middle curve and then the flat one, with the draft's bandInfo matching each time and setcustomActive called after each tap. A release at an unchanged value must leave the history empty. A long press followed by a tap must return the earlier curve in both modes, and with the draft's isAdvance set opposite to the screen, undo must still change only the editor being shown.

@@ -3,7 +3,9 @@
  * either with ten sliders or with the advanced band editor, as the view model's isAdvanceCheck
  * chooses. Three max-value LiveData answers fill the next ids and list position, and the position
  * answer builds the draft YellowstoneHeadphonePreset. That draft lives in the activity-scoped view
- * model as localActivePresetData and is rewritten after every slider or band edit. Slider values
+ * model as localActivePresetData and is rewritten after every slider or band edit. Each released
+ * edit is also kept as a step: a tap on the undo button takes back the latest one, and a long
+ * press flattens the curve, which is itself a step that can be taken back. Slider values
  * are snapped to indices in the stored gain table and serialized as JSON band info. Saving writes
  * the draft to both the Yellowstone and Voss preset tables, may make it the active EQ on the
  * firmware, and pops back past the add-preset screen.
@@ -85,10 +87,31 @@
     private var isLocalVariableActive = false
     private lateinit var frequencyList: ArrayList<String>
     /**
-     * Band info JSON of the sliders as they stood when the draft was built; the undo button writes
-     * it back into the draft.
-     */
-    private lateinit var activeHeadPhoneSliderBandInfoForReset: String
+     * Slider values of a flat curve, one zero for each of the ten bands.
+     */
+    private val flatSliders: List<Float> = List(10) { 0F }
+    /**
+     * Slider values as they stood after the last release, undo or reset. The adapter shares
+     * graphArray and may change it during a drag, so the state before an edit is taken from here.
+     */
+    private var releasedSliders: List<Float> = flatSliders
+    /**
+     * Earlier slider curves, the latest one last. Each entry is the curve before one edit.
+     */
+    private val sliderHistory = ArrayDeque<List<Float>>()
+    /**
+     * Earlier advanced band info JSON, the latest one last. It is kept apart from sliderHistory so
+     * that undo never takes back an edit made in the editor that is not on screen.
+     */
+    private val advancedHistory = ArrayDeque<String>()
+    /**
+     * True while the advanced editor is the one on screen; set each time the view is created.
+     */
+    private var isAdvancedMode = false
+    /**
+     * Opacity of the undo button while there is no step to take back.
+     */
+    private val undoIdleAlpha = 0.4F
     /**
      * Records that this fragment forced landscape, so onDestroyView switches back to portrait only
      * in that case.
@@ -367,19 +390,10 @@
 
     fun initGraph() {
         graphArray.clear()
-        // The first call, and any call after undo clears the flag, draws ten flat bands and sets
-        // the flag. Later calls rebuild the sliders from the draft.
+        // The first call draws ten flat bands and sets the flag. Later calls rebuild the sliders
+        // from the draft.
         if (!isLocalDataPresent) {
-            graphArray.add(0F)
-            graphArray.add(0F)
-            graphArray.add(0F)
-            graphArray.add(0F)
-            graphArray.add(0F)
-            graphArray.add(0F)
-            graphArray.add(0F)
-            graphArray.add(0F)
-            graphArray.add(0F)
-            graphArray.add(0F)
+            graphArray.addAll(flatSliders)
             isLocalDataPresent = true
         } else {
             val getBandArray : List<RogueOneHeadsetBandInfo>? = headsetHeadphoneViewModel.localActivePresetData?.bandInfo?.let {
@@ -392,6 +406,14 @@
                 graphArray.add(newGain)
             }
         }
+        releasedSliders = graphArray.toList()
+        showSliders()
+    }
+
+    /**
+     * Draws the sliders from graphArray as it stands, with their frequency labels.
+     */
+    private fun showSliders() {
         headsetHeadphoneViewModel
             .getFrequencyList(preferenceProvider.headsetFrequencyArray.toString())
             .also { frequencyList.clear() }
@@ -421,14 +443,16 @@
         if (graphArray.isNotEmpty() && updatedPosition < graphArray.size)
             graphArray[updatedPosition] = updatedValue
         Timber.d("Graph updatedValue => %s", updatedValue.toString())
-        // Every released slider rewrites the draft's band info and hands the draft to
-        // setcustomActive with profile 0.
+        // A slider released where it already stood is not a step, so no undo tap is spent on it.
+        val currentSliders = graphArray.toList()
+        if (currentSliders != releasedSliders) {
+            sliderHistory.addLast(releasedSliders)
+            releasedSliders = currentSliders
+            updateUndoState()
+        }
+        // Every released slider rewrites the draft's band info and reapplies the draft.
         headsetHeadphoneViewModel.localActivePresetData?.bandInfo = updateBandInfoCheck()
-        headsetHeadphoneViewModel.localActivePresetData?.let { it1 ->
-            headsetHeadphoneViewModel.setcustomActive(
-                it1, 0, false, false
-            )
-        }
+        applyDraft()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -442,9 +466,11 @@
         // slider adapter.
         deviceWidth = displayMetrics.heightPixels
         deviceHeight = displayMetrics.widthPixels
-        // The mode is read once when the view is created. The draft's own isAdvance flag, which
-        // undo checks, is only set from isAdvanceCheck when the draft is built and on save.
-        if (headsetHeadphoneViewModel.isAdvanceCheck.value == true) {
+        // The mode is read once when the view is created, and undo follows it. The draft's own
+        // isAdvance flag is only set from isAdvanceCheck when the draft is built and on save, so
+        // it can differ from the editor on screen.
+        isAdvancedMode = headsetHeadphoneViewModel.isAdvanceCheck.value == true
+        if (isAdvancedMode) {
             binding.eqEditor.visibility = View.VISIBLE
             binding.sliderViewLayout.visibility = View.GONE
             binding.imgUndo.visibility = View.VISIBLE
@@ -457,21 +483,104 @@
         }
 
         binding.imgUndo.setOnClickListener {
-            if (headsetHeadphoneViewModel.localActivePresetData != null &&
-                headsetHeadphoneViewModel.localActivePresetData?.isAdvance!!
-            ) {
-                // In advanced mode, undo writes a flat advanced band set into the draft and
-                // redraws the editor flat.
-                headsetHeadphoneViewModel.localActivePresetData?.advBandInfo = headsetHeadphoneViewModel
-                    .setAdvBandInfo(headsetHeadphoneViewModel.createFlatPreset(), "")
-                binding.eqEditor.setPresetBands(headsetHeadphoneViewModel.createFlatPreset())
-            } else {
-                // In slider mode, undo restores the band info captured when the draft was built,
-                // and clearing the flag makes initGraph draw the ten zeros again.
-                headsetHeadphoneViewModel.localActivePresetData?.bandInfo = activeHeadPhoneSliderBandInfoForReset
-                isLocalDataPresent = false
-                initGraph()
-            }
+            undoLastStep()
+        }
+        binding.imgUndo.setOnLongClickListener {
+            resetToFlat()
+            true
+        }
+        updateUndoState()
+    }
+
+    /**
+     * Takes back the latest edit made in the editor on screen. With no step left, the curve goes
+     * to flat, which is where every draft starts.
+     */
+    private fun undoLastStep() {
+        if (isAdvancedMode) {
+            restoreAdvancedBands(advancedHistory.removeLastOrNull())
+        } else {
+            restoreSliders(sliderHistory.removeLastOrNull() ?: flatSliders)
+        }
+        updateUndoState()
+        applyDraft()
+    }
+
+    /**
+     * Flattens the editor on screen. The curve it wipes is recorded as one step, so a single undo
+     * brings it back.
+     */
+    private fun resetToFlat() {
+        if (isAdvancedMode) {
+            val previousBandInfo = headsetHeadphoneViewModel.localActivePresetData?.advBandInfo
+            restoreAdvancedBands(null)
+            recordAdvancedStep(previousBandInfo)
+        } else {
+            if (releasedSliders != flatSliders) {
+                sliderHistory.addLast(releasedSliders)
+            }
+            restoreSliders(flatSliders)
+        }
+        updateUndoState()
+        applyDraft()
+    }
+
+    /**
+     * Puts the given values on the sliders and into the draft's band info.
+     */
+    private fun restoreSliders(values: List<Float>) {
+        graphArray.clear()
+        graphArray.addAll(values)
+        releasedSliders = values
+        headsetHeadphoneViewModel.localActivePresetData?.bandInfo = updateBandInfoCheck()
+        showSliders()
+    }
+
+    /**
+     * Puts the given advanced band info into the draft and onto the editor; null stands for the
+     * view model's flat preset.
+     */
+    private fun restoreAdvancedBands(bandInfo: String?) {
+        if (bandInfo == null) {
+            headsetHeadphoneViewModel.localActivePresetData?.advBandInfo = headsetHeadphoneViewModel
+                .setAdvBandInfo(headsetHeadphoneViewModel.createFlatPreset(), "")
+            binding.eqEditor.setPresetBands(headsetHeadphoneViewModel.createFlatPreset())
+        } else {
+            headsetHeadphoneViewModel.localActivePresetData?.advBandInfo = bandInfo
+            binding.eqEditor.setPresetBands(
+                toPresetBands(headsetHeadphoneViewModel.getBandInfoArrayList(bandInfo))
+            )
+        }
+    }
+
+    /**
+     * Keeps the band info from before an advanced edit, unless the edit left the draft as it was.
+     * Missing or empty band info is skipped, because undo falls back to flat without it.
+     */
+    private fun recordAdvancedStep(previousBandInfo: String?) {
+        val currentBandInfo = headsetHeadphoneViewModel.localActivePresetData?.advBandInfo
+        if (!previousBandInfo.isNullOrEmpty() && previousBandInfo != currentBandInfo) {
+            advancedHistory.addLast(previousBandInfo)
+        }
+    }
+
+    /**
+     * Fades the undo button while the editor on screen has no step to take back. The button stays
+     * enabled so that a long press still works.
+     */
+    private fun updateUndoState() {
+        val hasSteps = if (isAdvancedMode) advancedHistory.isNotEmpty() else sliderHistory.isNotEmpty()
+        binding.imgUndo.alpha = if (hasSteps) 1F else undoIdleAlpha
+    }
+
+    /**
+     * Hands the draft to setcustomActive with profile 0, after an edit as well as after undo.
+     */
+    private fun applyDraft() {
+        headsetHeadphoneViewModel.localActivePresetData?.let {
+            headsetHeadphoneViewModel.setcustomActive(
+                it, 0, false, false
+            )
         }
     }
 
@@ -491,10 +600,8 @@
 
     private fun setActivePreset() {
         if (isLocalVariableActive) {
-            // Both calls serialize the sliders as they stand when the first position answer
-            // arrives. One copy is kept for undo and the other becomes the draft's band info.
-            activeHeadPhoneSliderBandInfoForReset =
-                updateBandInfoCheck()
+            // The draft starts from the sliders as they stand when the first position answer
+            // arrives.
             val bandInfoCheck = updateBandInfoCheck()
             val boolean = headsetHeadphoneViewModel.isAdvanceCheck.value!!
             val internalFlat = headsetHeadphoneViewModel
@@ -511,6 +618,10 @@
                     0, nextProfileId, bandInfoCheck, 10, boolean, internalFlat, uuid, isBTMode = false, isLSMode = false
                 )
             isLocalVariableActive = false
+            // Advanced steps recorded before this point belong to an earlier draft. Slider steps
+            // stay, since the new draft is built from those same sliders.
+            advancedHistory.clear()
+            updateUndoState()
         }
         // Every position answer makes the draft the active custom preset with profile 0, including
         // later answers that find it already built.
@@ -526,15 +637,13 @@
         // draft's advanced band info and reapplies the draft.
         if (stoppedMoving) {
             presetBands?.sortedBy { it?.hz }
-            headsetHeadphoneViewModel.localActivePresetData?.advBandInfo = headsetHeadphoneViewModel
-                .localActivePresetData?.advBandInfo
+            val previousBandInfo = headsetHeadphoneViewModel.localActivePresetData?.advBandInfo
+            headsetHeadphoneViewModel.localActivePresetData?.advBandInfo = previousBandInfo
                 ?.let { headsetHeadphoneViewModel.setAdvBandInfo(presetBands?.filterNotNull(), it) }
                 .toString()
-            headsetHeadphoneViewModel.localActivePresetData?.let {
-                headsetHeadphoneViewModel.setcustomActive(
-                    it, 0, false, false
-                )
-            }
+            recordAdvancedStep(previousBandInfo)
+            updateUndoState()
+            applyDraft()
         }
     }
 
@@ -546,11 +655,9 @@
 
     /**
      * Builds editor bands from the preset's advanced band info when the preset is advanced and
-     * that info is non-empty, and from its plain band info otherwise. Each band's ids are derived
-     * from its index, for example index 2 gives 1232, 3 and 3.
+     * that info is non-empty, and from its plain band info otherwise.
      */
     private fun createFlatPreset(ysHeadsetPreset: YellowstoneHeadphonePreset): ArrayList<PresetBand> {
-        val activeHeadsetBandInfo = ArrayList<PresetBand>()
         val isAdvance = ysHeadsetPreset.isAdvance
         val advBandInfo = ysHeadsetPreset.advBandInfo
 
@@ -559,10 +666,18 @@
         } else {
             headsetHeadphoneViewModel.getBandInfoArrayList(ysHeadsetPreset.bandInfo)
         }
-
+        return toPresetBands(bandInfoList)
+    }
+
+    /**
+     * Turns stored bands into editor bands. Each band's ids are derived from its index, for
+     * example index 2 gives 1232, 3 and 3.
+     */
+    private fun toPresetBands(storedBands: List<RogueOneHeadsetBandInfo>): ArrayList<PresetBand> {
+        val activeHeadsetBandInfo = ArrayList<PresetBand>()
         val gainArray = headsetHeadphoneViewModel.getGainArrayList(preferenceProvider.headsetGainArray.toString())
 
-        for (bandInfo in bandInfoList.withIndex()) {
+        for (bandInfo in storedBands.withIndex()) {
             val presetBand = PresetBand(
                 1230 + bandInfo.index.toLong(), 1 + bandInfo.index.toLong(),
                 1 + bandInfo.index.toLong(), bandInfo.index, bandInfo.value.frequency.toFloat(),
